Filtering locally saved signed orders out of an order list is more roundabout than it needs to be. removeUploaded copies every saved order into a temporary list, tests that list for a null that can never occur, and only then removes anything. Make the filtering read as the simple operation it is, and state its effect on the passed list where callers will look. Results must stay the same.

removeUploaded takes a list and removes from it every order that dataHelper holds as signed. To do that it makes two passes. The first is in toOrderInfoList, which walks the set of SignOrderInfoBean and collects each orderInfo into a new ArrayList. The second walks that ArrayList and calls origin.remove for each element. The intermediate list, alreadInfos, is used for nothing except this second pass, so the helper and the copy only put distance between the saved orders and the removal.

The guard between the passes is misleading as well. toOrderInfoList always returns a list it has just created, so alreadInfos cannot be null. The size test adds nothing either, because a loop over an empty list does no work. A reader may take the null test as protection against a null set from getSignedOrders, but it is not: the helper would already have failed in its own for loop. I want that false reassurance gone, without introducing a new rule for null.

The direct form is one loop over dataHelper.getSignedOrders() that calls origin.remove(signedOrder.orderInfo). I considered keeping the helper and deleting only the guard, but that leaves the needless copy in place. I also considered origin.removeAll on the collected orders, which looks tidy but changes the result: removeAll drops every equal entry, while remove(Object) drops only the first match for each signed order. With the list [A, B, B] and a single saved order B, the present code leaves [A, B]. The single loop leaves [A, B] too, whereas removeAll would leave [A]. For [A, B, C] with B saved, both the present and the new loop give [A, C], and with nothing saved the list comes back untouched.

The signature stays public and the same list instance is still returned after being changed in place. Both that and the first-match rule matter to anyone calling the method, yet today they are explained only inside the loop body, so I move them up into the Javadoc. The remark about unspecified set order stays beside the loop, since that is where it applies. HashSet is named only as the helper's parameter type, so its import goes together with the helper. One narrow difference remains: if the set ever contained a null bean, the failure would now come partway through the removals instead of before the first one. It is still the same exception, and a saved null bean is probably not something the data helper produces.

A test should pin down four things: a saved order disappears from the list, an empty set leaves the list alone, a duplicate entry survives when only one equal order is saved, and the returned reference is the list that was passed in. The duplicate case is the most valuable, because it would catch a later switch to removeAll.

@@ -27,7 +27,6 @@
 import com.jd.mrd.jdhelp.express3pl.data.ExpressDataHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,27 +99,16 @@
 
 	/**
 	 * 从列表中移除本地已保存的签收订单
+	 * <p>
+	 * The passed list is changed in place and the same list is returned. Each signed order drops
+	 * only the first entry that equals it.
 	 */
 	public List<OrderInfo> removeUploaded(List<OrderInfo> origin) {
-		// Collects the OrderInfo of every locally saved signed order, in the set's unspecified
-		// iteration order.
-		ArrayList<OrderInfo> alreadInfos = toOrderInfoList(dataHelper.getSignedOrders());
-		if (alreadInfos != null && alreadInfos.size() > 0) {
-			for (OrderInfo orderInfo : alreadInfos) {
-				// List.remove(Object) matches with equals and drops only the first match. The
-				// passed list is changed in place and the same list is returned.
-				origin.remove(orderInfo);
-			}
+		// Goes through the locally saved signed orders in the set's unspecified iteration order.
+		for (SignOrderInfoBean signedOrder : dataHelper.getSignedOrders()) {
+			origin.remove(signedOrder.orderInfo);
 		}
 		return origin;
-	}
-
-	private ArrayList<OrderInfo> toOrderInfoList(HashSet<SignOrderInfoBean> set) {
-		ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
-		for (SignOrderInfoBean b : set) {
-			list.add(b.orderInfo);
-		}
-		return list;
 	}
 
 	public void loadFirstPage() {
